Image caching cannot be stopped once it has begun. A run walks every image type of every image in the database and downloads whatever is not on disk yet. On a large catalog or a slow or metered connection that can take a long time, and the only way out is to kill the app. The caching run should be stoppable: it ends cleanly after the image being downloaded, keeps what it has cached so far, and reports the final counts. The settings screen also needs to be able to tell a run that was stopped from one that finished, and whether a run is still going.

Today `startCaching` sets `running` under the manager's lock and starts a low-priority thread. That thread calls `cacheAll`, and its `finally` block clears `running` and calls `reportProgress` one last time. `cacheAll` counts first: for every `EntityImage` and every usable `ServerImageType` it builds a `ResourceFromEntityImage` and either counts it as cached, because the file exists, or adds it to `missing`. It then calls `ImageLoader2.downloadBitmap` for each missing resource in turn. Nothing in either loop checks for anything that could end the run early. Once the thread starts, it runs until the database is exhausted or a `RuntimeException` escapes.

That is the gap. The class says it exists so the catalog works offline, so the user turns it on deliberately from preferences. The preference code swaps `progressCallback` in and out and calls `startCaching(callable)`, but it has no way to take the action back. Nothing outside can even read `running` through a synchronized accessor. The field is public, and only `progressCallback` is documented as lock-guarded.

I want a cooperative stop. A new `stopCaching()` sets a `stopRequested` flag under the lock, and only while a run is active, so a stray call between runs cannot poison the next one. The caching thread checks that flag between units of work. In the counting loop it checks once per `EntityImage`. In the download loop it checks once before each resource. I considered keeping the `Thread` and interrupting it instead. But `downloadBitmap` is probably doing blocking network and file I/O whose reaction to interruption I have not checked, and it could leave a half-written file in the disk cache that `isOnDisk` would later count as cached. Checking between downloads means each file is either written completely or not started. The cost is that a stop waits for the current download to finish. For single catalog images that is acceptable.

The check goes in one small synchronized helper, `shouldStop()`. It returns whether a stop is pending and, if so, records `stopped = true` at the moment the run actually gives up. I set `stopped` there rather than in the thread's `finally` for a reason. If I copied `stopRequested` into `stopped` in `finally`, a stop arriving after the last download but before `finally` would mark a complete run as stopped. With the flag set at the bail-out point, `wasStopped()` is true only when work was really skipped. The `finally` block now clears `stopRequested` together with `running`, so a late request never outlives its run. The final `reportProgress` call stays where it is, so a stopped run still sends the callback one last report.

Restarting needs thought. `startCaching` returns early when a run is going and only swaps the callback. If the user stops and then immediately starts again while the old thread is still finishing a download, the old run would exit shortly after and the new request would be silently lost. So when `startCaching` finds a run going, it also withdraws any pending stop, and the current run simply carries on. There is still a small window. The thread may already have passed its last check and be heading into `finally`. In that case nothing is lost, because there was nothing left to do. When `startCaching` starts a fresh run, it resets both `stopRequested` and `stopped`, so `wasStopped()` describes only the latest run.

A stop during the counting phase needs care too. `cacheAll` publishes `totalCount` and `cachedCount` only after counting finishes. If it bails out earlier, it returns without publishing, and the counters keep the values of the previous run, zero on first use. I prefer that to publishing partial totals. The status updater computes `getTotalCount() - getCachedCount()` and treats zero as fully cached, and a partial count could make that look complete when it is not. I will say this in the `cacheAll` comment.

Here is an example. Say the database yields 10 usable resources, 3 already on disk and 7 missing. Today the run publishes total 10 and cached 3, then downloads all 7, ending at cached 10 if all succeed, with no way to intervene. With the new lines, suppose `stopCaching()` is called while the third download is in flight. That download completes and `cachedCount` becomes 6. `reportProgress` fires, the next iteration's `shouldStop()` returns true and sets `stopped`, and `cacheAll` returns. `finally` clears `running` and `stopRequested` and reports once more. The counters read 10 and 6, `isRunning()` is false and `wasStopped()` is true. If `stopCaching()` comes in while the images are still being counted, the counters keep their old values, say 0 and 0 on first use, and `wasStopped()` is true.

Second example: stop, then `startCaching(cb)` again before the thread notices. The second call sees `running` still true, makes `cb` the callback, clears `stopRequested` and returns. The loop's next check finds no stop, and all 7 downloads complete with `wasStopped()` false, exactly as if the stop had never happened.

Accessors: `isRunning()` and `wasStopped()` are synchronized reads, matching `getTotalCount` and `getCachedCount`. The new fields are public like the existing ones, in keeping with the file's style, and are commented as guarded by the lock. Existing names and behaviour stay as they are. `startCaching`, `cacheAll`, `progressCallback`, the counters and `reportProgress` keep their signatures. The preference code that reads and writes `progressCallback` directly compiles unchanged. A run nobody stops produces exactly the same counts and callbacks as now, apart from the cheap per-item lock acquisition in `shouldStop()`.

`stopCaching()` does not call the callback itself. The caller gets its report when the thread actually ends, which is the moment the counters are final. Reporting earlier would show a state in which a download may still be landing. Calling `stopCaching()` when nothing runs is a no-op, so it cannot affect a later run.

The comments need updating. The class comment gains a sentence about stopping. The `startCaching` comment mentions that a pending stop is withdrawn. The `cacheAll` comment describes where it checks and what happens to the counters.

A test should pin down several things. A stop requested during the download loop ends the run after at most one more download. `wasStopped()` is true afterwards and false after an uninterrupted run. `stopCaching()` with no run active does nothing. `startCaching` during a pending stop cancels the stop. A stop during counting leaves `totalCount` and `cachedCount` at their previous values. The callback is invoked at the end of a stopped run just as for a completed one.

@@ -10,7 +10,8 @@
 /**
  * Downloads every server image of every image in the database into the disk cache, so the
  * catalog shows images offline. One run at a time; the progress callback is called after each
- * image and at the end (from the caching thread).
+ * image and at the end (from the caching thread). A run can be stopped with stopCaching(); it then
+ * ends after the download in progress and keeps what it has cached so far.
  */
 public class ImageCacheManager {
 
@@ -22,6 +23,12 @@
     public boolean running;
     public int totalCount;
     public int cachedCount;
+
+    /** Set by stopCaching() while a run is going; checked between images. Guarded by this manager's lock. */
+    public boolean stopRequested;
+
+    /** Whether the last run ended early because a stop was requested. Guarded by this manager's lock. */
+    public boolean stopped;
 
     public static synchronized ImageCacheManager getInstance() {
         if (instance == null)
@@ -37,16 +44,50 @@
         return cachedCount;
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether the last run skipped work because it was stopped. A run that had already
+     * finished everything when the stop came counts as complete.
+     */
+    public synchronized boolean wasStopped() {
+        return stopped;
+    }
+
+    /**
+     * Asks the current run to end after the image being downloaded. Does nothing when no run is
+     * going. The progress callback is called once more when the run has ended.
+     */
+    public synchronized void stopCaching() {
+        if (running)
+            stopRequested = true;
+    }
+
+    /** Called by the caching thread between images; records that the run gave up early. */
+    private synchronized boolean shouldStop() {
+        if (!stopRequested)
+            return false;
+        stopped = true;
+        return true;
+    }
+
     /**
      * Makes the callback the progress callback and starts caching in the background, unless a
-     * run is already going (the callback then gets that run's progress).
+     * run is already going (the callback then gets that run's progress, and a pending stop of
+     * that run is withdrawn).
      */
     public void startCaching(Callable callback) {
         synchronized (this) {
             progressCallback = callback;
-            if (running)
+            if (running) {
+                stopRequested = false;
                 return;
+            }
             running = true;
+            stopRequested = false;
+            stopped = false;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -57,6 +98,7 @@
                     Logger.error("ImageCacheManager", e);
                 } finally {
                     synchronized (ImageCacheManager.this) {
+                        stopRequested = false;
                         running = false;
                     }
                     reportProgress();
@@ -69,7 +111,8 @@
 
     /**
      * Counts the images first (a file already on disk counts as cached), then downloads the
-     * missing ones.
+     * missing ones. Returns early when a stop is requested: between images while counting, in
+     * which case the counts keep their previous values, and between downloads afterwards.
      */
     public void cacheAll() {
         List<ResourceFromEntityImage> missing = new ArrayList<>();
@@ -77,6 +120,8 @@
         int cached = 0;
         // isUsable skips deleted images and types the image does not have.
         for (EntityImage image : EntityRepository.getAll(EntityImage.class)) {
+            if (shouldStop())
+                return;
             for (EntityImage.ServerImageType type : EntityImage.ServerImageType.values()) {
                 if (!ResourceFromEntityImage.isUsable(image, type))
                     continue;
@@ -95,6 +140,8 @@
         reportProgress();
 
         for (ResourceFromEntityImage resource : missing) {
+            if (shouldStop())
+                return;
             if (ImageLoader2.downloadBitmap(resource, resource.getServerImageType(), true) != null) {
                 synchronized (this) {
                     cachedCount++;
